The launch walk always stops after ten screens, and it stops without a word. When a run ends, the output cannot tell whether the app genuinely ran out of screens or the walk was cut off while the last screen was still starting another one. An app with a longer launch path, such as splash, consent, onboarding pages and then the menu, cannot be followed to the end without changing the code. The limit should be settable from the Maven command line. The run should also finish by saying why it stopped, including which activity would have come next.

Today the walk resolves the launcher intent and loops with the condition intent != null && n <= 10. Each pass builds the activity, idles the main looper, saves a screenshot and takes the next started intent from the shadow. The loop variable n lives only inside the for statement. Once the loop exits, nothing looks at why it exited. The two exits look the same in the output: the last "saved" line is printed either way, and the run passes either way.

That matters because ten is only a guard against screens that keep starting one another. It is not a property of the app. A real launch path of eleven screens is silently cut at ten, and the only hint is a missing eleventh PNG that nobody knows to look for. Raising the literal in the source is the only way past it now. That is awkward for something the header describes as a tool run by hand with a long mvn line.

I want two things, and they serve the one purpose. The limit should be an option: a system property, startApp.screens, defaulting to the current ten. After the loop, one line should say whether the walk ended because no activity was started or because the limit was hit. In the second case it should name the activity that would have come next and the property to raise. A system property fits how the class is already run. Surefire hands -D user properties on the mvn command line to the test JVM, which is presumably also how -Dtest reaches it. A JUnit parameter or a Robolectric @Config value would not be settable per run.

To report the reason, I need n and intent after the loop. So n moves out of the for header into a local declared just before it, and the loop keeps its shape with an empty initialiser. After the loop, intent != null can only mean the limit ended the walk, because the other half of the condition is the only way out while intent is non-null. The number of screens shown is n - 1 in both cases. If the launch intent itself was null, zero screens were shown. In that case the message should say that no launcher activity was found for the package rather than "screen 0 started no activity"; pkg is already a local, so the message can name it.

One trap is the description of the next activity. The loop body already calls intent.getComponent().getClassName(), so an implicit intent would fail on the next pass anyway. At the limit, though, the old code never touched that intent, and the new message must not add a NullPointerException where none existed before. So the message falls back to the intent's own string form when there is no component.

Parsing the property needs care too. An unset or blank value gives ten, so runs without the property behave exactly as before. A value that is not a whole number, or one below one, fails with an IllegalArgumentException that names the property and the bad value. A limit of zero or a negative one would otherwise walk no screens and print only the closing line, which looks like success and is the very silence this change is meant to remove. Values are trimmed, so "-DstartApp.screens= 12" still works. I keep the name and the default as constants next to each other at the top of the class. That way the error text, the closing hint and the reader all use the same string.

Examples with the present lines: an app with three screens prints three "screen"/"saved" pairs and ends. An app whose twelfth screen exists prints ten pairs and ends the same way. With the new lines, the first ends with "StartApp: screen 3 started no activity; walk done after 3 screens". The second, without the property, ends with "StartApp: stopped at the limit of 10 screens; screen 11 would be" followed by the class name and the hint to set -DstartApp.screens. Run with -DstartApp.screens=15, it walks all twelve screens and reports that screen 12 started no activity.

Comments need to follow. The file header says the walk stops "after ten screens"; it should now say ten unless the property sets another, and that the last line says which stop happened. The class javadoc carries the command line, so it gains a sentence on adding -DstartApp.screens=N. The file header also says the walk bounds screens that keep starting one another, which is still true with any finite limit.

Nothing else changes. Screenshots keep their names and directory, the looper idling and animation settling are untouched, and the loop still follows only the last started intent per screen.

Since this class is deliberately not a test, there is no assertion to add. The checks worth doing by hand are these: a run without the property still saves at most ten screens and reports how it stopped; -DstartApp.screens=1 saves only the launcher screen and, for an app with a splash, reports the activity that would follow; -DstartApp.screens=0 and -DstartApp.screens=abc fail at once with a message naming the property.

@@ -2,7 +2,9 @@
  * Walks the launch path in Robolectric: it resolves the launcher intent, builds each activity
  * through setup, idles the main looper so posted work runs, saves a screenshot of the decor view,
  * then follows the intent that activity started. The walk stops when no activity was started or
- * after ten screens, which bounds screens that keep starting one another.
+ * after a limit of screens (ten unless the startApp.screens system property sets another), which
+ * bounds screens that keep starting one another. The last line printed says which of the two
+ * ended the walk.
  */
 package app;
 
@@ -33,11 +35,18 @@
  * current one asks for, running the main looper in between. Saves a screenshot of every screen
  * under target/screens/. Not a test (the name keeps it out of the normal run):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstartApp.screens=N to follow up to N screens instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
 public class StartApp {
+
+    /** Screens followed when the startApp.screens system property is not set. */
+    private static final int DEFAULT_SCREENS = 10;
+
+    /** System property that sets how many screens the walk follows at most. */
+    private static final String SCREENS_PROPERTY = "startApp.screens";
 
     @Test
     public void start() throws Exception {
@@ -47,7 +56,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
+        int limit = screenLimit();
+        // n is kept after the loop so the closing line can say how many screens were shown.
+        int n = 1;
+        for (; intent != null && n <= limit; n++) {
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("StartApp: screen " + n + ": " + cls.getName());
@@ -60,6 +72,39 @@
             // screen is followed once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        int shown = n - 1;
+        if (intent != null) {
+            // The limit ended the walk while the last screen had still started another one.
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("StartApp: stopped at the limit of " + limit + " screens; screen " + n + " would be "
+                    + next + " (set -D" + SCREENS_PROPERTY + " to follow further)");
+        } else if (shown == 0) {
+            System.out.println("StartApp: no launcher activity found for " + pkg);
+        } else {
+            System.out.println("StartApp: screen " + shown + " started no activity; walk done after " + shown + " screens");
+        }
+    }
+
+    /**
+     * Reads how many screens the walk follows at most from the startApp.screens system property,
+     * ten when it is unset or blank. A value that is not a whole number of at least one fails the
+     * run at once rather than silently walking no screens.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /**
